Image shares tell the caller nothing about how they went. Sharing a resource image, a network image or a bitmap gives no way to learn of success or failure, while a web page share accepts callbacks for both. Let the three image shares take the same optional success and error callbacks, with cancellation still reported to neither. Existing calls must keep working unchanged, from Java too. Callbacks must also belong to the share they were passed with: today a later web share replaces those of an earlier one, so a late result can reach the wrong caller or nobody.

The gap is plain in the three image methods. shareImage, shareNetworkImage and shareBitmap each build a UMImage, chain setPlatform and withMedia on a ShareAction and call share, and none of them calls setCallback. The comment in shareImage even says that the caller learns nothing of the outcome. A screen that wants to show a message after a bitmap share, or to count a completed one, has nothing to hook into, although shareWebPage already offers exactly that through its success and error parameters.

The quickest route would be to have the image methods fill onSuccessCallback and onErrorCallback and attach the existing shareListener. I don't want that, because those two fields hold one pair of callbacks for the whole object. Every web share overwrites them, and a web share without callbacks resets them to null. Letting three more methods write to the same slots would spread that weakness: an image share could take away the callbacks of a web share whose result is still on its way.

So I build a listener per share instead. shareListener becomes a private function that takes success and error and returns a UMShareListener whose onResult and onError call precisely those two. The fields and the assignments at the top of shareWebPage then have no purpose and go. shareWebPage keeps its parameters and still always attaches a listener, so its ordinary behaviour, a single share followed by its result, is the same as before.

Two web shares in a row show the difference. Suppose the first passes a success callback A and the second passes none, and the first listener then gets its onResult. Under the present lines the second call has set onSuccessCallback to null, so the result reaches nobody. If the second call passes B instead, the first result runs B. With a listener per share, A runs in both cases, since the first listener holds A itself. How the SDK treats two overlapping shares is its own affair and still has to be checked, but this object no longer mixes up the results it is handed.

For the image side, take shareBitmap with a bitmap, a platform and an error callback. Today that call does not compile, as there is no such parameter. Afterwards, when the SDK reports a Throwable with the message "x", the callback receives "x". A Throwable without a message gives the text "null", because toString is applied to the nullable message. That is a little ugly, but web shares already deliver it, and I keep the same text so that one error handler serves both kinds of share.

Cancellation needs a decision. A cancelled web share calls neither success nor error, and I keep that rule for images rather than inventing a third callback for them alone. Adding a cancel parameter to shareWebPage as well would be risky: error is its last parameter, so a caller may be passing it as a trailing lambda, and a new function parameter after it would capture that lambda. The comment on the listener should keep stating the rule, since a caller showing a progress indicator has to know about it.

Image shares that pass no callback should stay as they are, which means no listener at all. Attaching one with two nulls would work, but its methods write to the log, so plain calls would start producing log entries nobody asked for. I therefore attach the listener only when at least one of the two callbacks is present. Passing only error is enough, and the safe call on success then simply does nothing.

That condition would otherwise appear three times, so the image methods hand over to one private helper that builds the ShareAction, sets the callback if needed and shares. What differs between them stays where it is: shareImage still calls UMShareAPI.get first and always goes to WeChat, shareNetworkImage uses the platform it is given, and shareBitmap still sets the image as its own thumbnail.

Compatibility comes down to the signatures. The new parameters go last and default to null, so Kotlin calls such as shareImage(activity, image) compile as they do now. Java does not see Kotlin defaults, and a Java caller would lose the short form, so I mark the three methods with JvmOverloads, which also keeps the present method signatures for code that is already compiled. The success type stays (Unit) -> Unit; it is an odd shape, but matching shareWebPage matters more here than tidying it.

Four comments become false and have to follow: the one at the top of the file about callbacks held in fields, the one on the listener about serving every web share, and the two remarks in shareImage and shareNetworkImage about attaching no listener. Tests should pin down that two listeners built with different callbacks each call only their own, that an error without a message delivers "null", that cancelling calls neither callback, and that an image share without callbacks sets no listener on the action.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng share SDK. init registers the app key and per-platform credentials, and each
  * share method builds a web page, resource image, URL image or bitmap and sends it through
- * ShareAction. Only shareWebPage attaches shareListener, which forwards results to callbacks held
- * in this object's fields, so each web share replaces the callbacks of the one before it.
+ * ShareAction. shareWebPage always attaches a listener, the image methods only when the caller
+ * passes a callback; each listener holds the callbacks of its own share.
  */
 package com.peltenor.traffic_share
 
@@ -22,13 +22,6 @@
 import com.umeng.socialize.media.UMWeb
 
 object ShareUtil {
-    /**
-     * Set by shareWebPage and kept after the share ends; a later web share made without callbacks
-     * resets both to null.
-     */
-    private var onErrorCallback: ((String) -> Unit)? = null
-    private var onSuccessCallback: ((Unit) -> Unit)? = null
-
     /**
      * 友盟分享的初始化
      */
@@ -59,8 +52,6 @@
         success :((Unit) -> Unit)? = null,
         error: ((String) -> Unit)? = null
     ) {
-        onErrorCallback = error
-        onSuccessCallback = success
         UMShareAPI.get(activity) //初始化sdk
         // A null url falls back to a fixed default page, so the share always has a target.
         val web = UMWeb(url ?: "https://www.baidu.com/?tn=22073068_4_oem_dg")
@@ -83,24 +74,28 @@
         ShareAction(activity)
             .withMedia(web)//share信息（分享类型+图片+标题+文字内容）
             .setPlatform(platform)
-            .setCallback(shareListener)//回调监听器
+            .setCallback(shareListener(success, error))//回调监听器
             .share()
 
     }
 
 
     /**
-     * One listener serves every web share; onCancel reaches no caller callback, so a cancelled
-     * share calls neither success nor error.
+     * Builds the listener for one share, which forwards results only to the callbacks passed with
+     * that share; onCancel reaches no caller callback, so a cancelled share calls neither success
+     * nor error.
      */
-    private val shareListener = object : UMShareListener {
+    private fun shareListener(
+        success: ((Unit) -> Unit)?,
+        error: ((String) -> Unit)?
+    ): UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {//分享开始的回调
             log("开始")
         }
 
         override fun onResult(platform: SHARE_MEDIA) {//分享结果回调
             log("onResult")
-            onSuccessCallback?.invoke(Unit)
+            success?.invoke(Unit)
             println()
         }
 
@@ -108,7 +103,7 @@
             log(t)
             // A throwable without a message yields the text "null", because toString is applied to
             // the nullable message.
-            onErrorCallback?.invoke(t.message.toString())
+            error?.invoke(t.message.toString())
             println()
         }
 
@@ -121,21 +116,30 @@
     /**
      * 分享图片
      */
-    fun shareImage(activity: Activity, image: Int) {
-        // Always shares to WeChat and attaches no listener, so the caller learns nothing of the
-        // outcome.
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        image: Int,
+        success: ((Unit) -> Unit)? = null,
+        error: ((String) -> Unit)? = null
+    ) {
+        // Always shares to WeChat.
         UMShareAPI.get(activity) //初始化sdk
-        val web = UMImage(activity, image)
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
+        sendImage(activity, UMImage(activity, image), SHARE_MEDIA.WEIXIN, success, error)
     }
 
     /**
      * 分享网络图片
      */
-    fun shareNetworkImage(activity: Activity, url: String, platform: SHARE_MEDIA) {
-        // Uses the caller's chosen platform and attaches no listener.
-        val image = UMImage(activity, url)
-        ShareAction(activity).setPlatform(platform).withMedia(image).share()
+    @JvmOverloads
+    fun shareNetworkImage(
+        activity: Activity,
+        url: String,
+        platform: SHARE_MEDIA,
+        success: ((Unit) -> Unit)? = null,
+        error: ((String) -> Unit)? = null
+    ) {
+        sendImage(activity, UMImage(activity, url), platform, success, error)
     }
 
     /**
@@ -148,10 +152,32 @@
     /**
      * 分享位图
      */
-    fun shareBitmap(activity: Activity, bitmap: Bitmap, platform: SHARE_MEDIA) {
+    @JvmOverloads
+    fun shareBitmap(
+        activity: Activity,
+        bitmap: Bitmap,
+        platform: SHARE_MEDIA,
+        success: ((Unit) -> Unit)? = null,
+        error: ((String) -> Unit)? = null
+    ) {
         val image = UMImage(activity, bitmap)
         // The image serves as its own thumbnail.
         image.setThumb(image)
-        ShareAction(activity).setPlatform(platform).withMedia(image).share()
+        sendImage(activity, image, platform, success, error)
+    }
+
+    /**
+     * Sends an image and attaches a listener only if the caller passed at least one callback.
+     */
+    private fun sendImage(
+        activity: Activity,
+        image: UMImage,
+        platform: SHARE_MEDIA,
+        success: ((Unit) -> Unit)?,
+        error: ((String) -> Unit)?
+    ) {
+        val action = ShareAction(activity).setPlatform(platform).withMedia(image)
+        if (success != null || error != null) action.setCallback(shareListener(success, error))
+        action.share()
     }
 }
